The gift tests follow claims that go through, but say little about claims that must not. Nothing checks that a claim for a prize the user never won is refused, credits no coins and leaves the real prize claimable. Nothing checks that leaving the address form unsaved keeps a physical prize unclaimed. Where a bad phone number is refused, only the message and the open form are checked, not the prize. Please cover these cases, so that a prize lost or coins wrongly credited on a failed claim shows up as a failing test.

The physical prize test types a phone number that is too short, submits, and then checks two things: the toast reads 请输入正确的手机号 and the form is not finishing. Both concern the form only. If the app or the backend marked the prize as claimed at that moment, the test would carry on with a valid number and might never notice. The state that matters to the user, whether the prize is still theirs to claim, is not asserted at the point of refusal.

Two other failed claims deserve tests of their own. One is a claim carrying an id that belongs to no prize the user has won. The other is a user who starts claiming a physical prize, reaches the address form and goes back without saving. Each should leave things as they were, and each is a plausible place for a prize to be used up by mistake.

For the unknown id I go to the backend through `mine`, because the list only offers prizes that exist and so gives no natural way to send a wrong id. I take the id of the prize just won and add 1000. An id of 0 would be simpler, but a parameter check could turn it away before the prize lookup runs, and then the test would pin down the wrong thing. If the won prize has id 7, the request asks for 1007, which is well formed but matches nothing this user has won. I expect `drive.call` to hand back a refusal as an ordinary response with a non-zero `code`; that is probably so, but it should be confirmed when the test first runs.

I assert only that the code is not 0, and do not fix its exact value, since I have nothing here that tells me the number. The coins are a firmer check. The user starts with 50 and the prize from zone 62 is worth 10, so the balance must read 50 after the refusal and 60 after the real claim. Finishing with the real claim matters: a backend that refused the wrong id but also spoiled the right prize would pass the first half and fail the second.

For the unsaved form I follow the same steps the physical prize test uses to reach it, put a partial number, 1380000, in the phone field, and finish the form without submitting. Back on the claim page, the prompt to add an address must be shown, the page must still be open, and the prize must be unclaimed. I wait for the prompt with `Drive.until` rather than asserting it at once, because the page probably reloads its address when it comes back to the front.

All three cases ask the same question, so it belongs in one helper, `assertNotClaimed`. It looks in two places: the backend's status for the first prize must not be "1", and the first row of the list must still read 立即领取. Checking only the row would miss a claim recorded on the server while the list is still showing old data. Checking only the server would miss a row that flips to the claimed state too early. For the status I again rule out "1", the value a claimed prize has, and do not guess what an unclaimed one holds.

In the existing test the helper goes right after the check that the form is still open, before the valid number is typed. With 1380000 in the field, the test today is satisfied by the toast and the open form alone. With the helper it also requires the prize to be unclaimed on the server and in the list. The two checks already there stay as they are.

I considered driving invalid names or an empty street through the form as well. The only refusal I can see wording for is the phone number, and asserting merely that the form is not finishing right after a click proves little, since a save could still be under way. I leave those out.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -85,6 +86,40 @@
         claim();
         Drive.until(() -> "奖品不存在或已领取".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("60", mine("User.getProfit").getJSONArray("info").getJSONObject(0).getString("votes"));
+    }
+
+    @Test
+    public void aClaimForAPrizeNotWonIsRefusedAndLeavesTheOneWon() throws Exception {
+        openListAfterWinning("62");
+        String id = mine("User.users_present&p=1").getJSONArray("info").getJSONObject(0).getString("id");
+        // Well past the only prize won.
+        long notWon = Long.parseLong(id) + 1000;
+        assertNotEquals(0, mine("User.receive_present&address_id=1&id=" + notWon).getIntValue("code"));
+        assertEquals("50", mine("User.getProfit").getJSONArray("info").getJSONObject(0).getString("votes"));
+        assertNotClaimed();
+
+        // The prize won can still be claimed.
+        claim();
+        Drive.until(() -> "查看详情".equals(text(rows.getChildAt(0), R.id.my_gift_item_action)));
+        assertEquals("60", mine("User.getProfit").getJSONArray("info").getJSONObject(0).getString("votes"));
+    }
+
+    @Test
+    public void leavingTheAddressFormUnsavedLeavesThePrizeToClaim() throws Exception {
+        openListAfterWinning("61");
+        claim();
+        ObtainGiftActivity obtain = drive.open(list, ObtainGiftActivity.class);
+        Drive.until(() -> obtain.findViewById(R.id.obtain_gift_add_adr).isShown());
+        obtain.findViewById(R.id.obtain_gift_submit).performClick();
+        EditorAddressActivity form = drive.open(obtain, EditorAddressActivity.class);
+        ((EditText) form.findViewById(R.id.editor_address_phone_et)).setText("1380000");
+        form.finish();
+        drive.back(obtain);
+
+        // Still without an address, the page keeps asking for one.
+        Drive.until(() -> obtain.findViewById(R.id.obtain_gift_add_adr).isShown());
+        assertFalse(obtain.isFinishing());
+        assertNotClaimed();
     }
 
     @Test
@@ -112,6 +147,7 @@
         form.findViewById(R.id.editor_address_submit).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        assertNotClaimed();
         ((EditText) form.findViewById(R.id.editor_address_phone_et)).setText("13800000001");
         // ButterKnife takes the next click once the main looper has run.
         ShadowLooper.idleMainLooper();
@@ -178,6 +214,12 @@
         view.performClick();
     }
 
+    /** The first prize is still to be claimed, at the backend and in the list. */
+    private void assertNotClaimed() throws Exception {
+        assertNotEquals("1", mine("User.users_present&p=1").getJSONArray("info").getJSONObject(0).getString("status"));
+        assertEquals("立即领取", text(rows.getChildAt(0), R.id.my_gift_item_action));
+    }
+
     private JSONObject mine(String query) throws Exception {
         return drive.call(me, query);
     }
